The video page can only play its entry animation when the caller still holds the live source view. A screen that kept just the thumbnail's on-screen position and size, say because a list recycled the view, cannot get the animation. Let callers supply those numbers directly, with view-based opens unchanged.

The animated open takes a View and reads everything from it at the moment of the call: top from location[1], left from location[0], then getWidth and getHeight. Right after that it builds the Intent for RichVideoActivity in the same block. The class comment says the position, size and show_anim flag are sent when a source view is given, so the animation is tied to having that view, although the values used are four plain ints.

I split the block at that point. The view-based method keeps measuring and then hands its four ints to an overload that takes them as parameters and does the launching. Because the parameters carry the same names as the present locals, the code that builds the Intent and Bundle carries on as it is. Building a second Intent in a separate method would also work, but then two copies of the extras could drift apart. A Rect parameter is another option, yet it would force a conversion from width and height to edges and back for no gain.

For a view at left 40, top 600, sized 320 by 180, the present lines yield srcViewLeft 40, srcViewTop 600, srcViewWidth 320 and srcViewHeight 180, and the new lines pass exactly those on. A caller that only remembers 40, 600, 320 and 180 has no animated route today; afterwards it passes them and reaches the same launch code. TrendsProvider and TrendsAssist both pass a view, and their calls still resolve to the same method.

The new entry point is public, so it needs its own check: an empty path or null activity opens nothing. The numbers go through as given, including a zero size, because a view that has not been laid out already yields zeros and I don't want that case to change. The main hazard is four adjacent ints being swapped, so a test should use four distinct values and compare the extras from both routes. The class comment also has to mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open RichVideoActivity for a video path, passing the path, a thumbnail and a
  * source-channel number as Bundle extras. The channel is 0 for both plain opens and 2 for the
- * publish variant. When a source view is given, its on-screen position and size and a show_anim
- * flag are also sent, for an entry animation. The publish variant starts the activity for a result
+ * publish variant. When a source view is given, or just its on-screen position and size, these
+ * numbers and a show_anim flag are also sent, for an entry animation. The publish variant starts
+ * the activity for a result
  * and applies a slide transition.
  */
 package com.welreren.content.business.oldeditor;
@@ -41,6 +42,19 @@
             int srcViewLeft = location[0];
             int srcViewWidth = coordsView.getWidth();
             int srcViewHeight = coordsView.getHeight();
+            openTrendsVideoPlayActivity(context, videoPath, thumbnailPic,
+                    srcViewLeft, srcViewTop, srcViewWidth, srcViewHeight);
+        }
+    }
+
+    /**
+     * 打开视频播放页面-直接传入来源View在屏幕上的位置和尺寸（像素）
+     */
+    public static void openTrendsVideoPlayActivity(Activity context, String videoPath, String thumbnailPic,
+                                                   int srcViewLeft, int srcViewTop,
+                                                   int srcViewWidth, int srcViewHeight) {
+        // Position and size are passed on as given, without any range check.
+        if (!TextUtils.isEmpty(videoPath) && null != context) {
             Intent intent = new Intent(context, RichVideoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("videoPath", videoPath);
